The card double renames a document whose name is already taken to "name (1).ext", but no test shows that renaming working. The only test that meets a name clash is the one where the numbered name is too long and the copy fails. Tests also cannot tell which name the app asked for, as opposed to the name the provider ended up creating. I'd like the double to keep a record of every display name the app requests, and a test showing that copying a video onto a name already on the card gives a numbered copy with the source's bytes and leaves the existing card file untouched.

CardDocuments.call treats every call as a document creation. It reads the parent uri and the wanted display name from the extras, keeps the wanted name in `given`, and rebuilds the name from `given` until it finds one that is free in the parent folder. The regex `(\.[^.]*)?$` puts " (n)" before the last extension. So when Clips already holds trip.mp4 and the app asks for "trip.mp4", the created file is "trip (1).mp4", and the returned uri has the id "1234-5678:Clips/trip (1).mp4". After that, the requested name is gone. Only the resulting file stays on disk.

That leaves a gap in what the tests can check. aMoveToTheCardKeepsTheVideoWhoseCopyFailed reaches the clash branch, but only where createNewFile throws, so the successful rename path is never exercised. Even if a test checked for "trip (1).mp4" on disk, it could not tell whether the provider renamed the file or the app chose the numbered name itself. Those are different behaviours. The second would mean the app second-guesses the documents provider, which real providers do not expect.

My plan has two parts. First, CardDocuments keeps a static list of the display names it is asked to create, in request order. call() appends `name` before the loop can change it. Second, a new test copies trip.mp4 into a Clips album that already holds a trip.mp4. It then checks the recorded request, the numbered file's bytes, and that the card's original is unchanged. I considered keeping the list per provider instance. I rejected that because root is already static for the same reason: the tests reach the double through the class, not through the instance that Robolectric builds.

The copy runs off the main thread, and Robolectric's resolver probably invokes the provider on the calling thread. The list is therefore written from the copy worker and read from the test thread, so I wrap it in Collections.synchronizedList. A plain ArrayList would give no visibility guarantee between those threads. insertCard is where the double is set up, so it clears the list right after setting root. Every test then starts with an empty record, even when an earlier test in the same JVM created documents. The PhotosFragmentTest caller also goes through insertCard. For that caller, clearing a list it never reads changes nothing.

The new test follows the setup of aCopiedVideoJoinsTheVideoListFirst. It uses a trip.mp4 under Movies/Trip dated 5 Mar 2024, a SdCard/Clips/trip.mp4 dated 1 Mar 2024, the primary volume and the card. It then runs the long click on row 1, More, Copy to, Clips, and the tree answer 1234-5678:Clips. Row 1 is the Movies trip because it is newer than the card's file. Before the copy, the test reads the card file's bytes so it can compare them afterwards.

For waiting, the new test polls for the numbered file instead of the video list. createNewFile makes the file empty first and the app fills it afterwards. So the condition must require that the file exists and that its length equals the source's length. Polling on existence alone could stop between the creation and the write. The loop keeps the same bound as the other tests: up to 100 rounds, 50 ms apart, idling the looper each time.

The assertions pin down four things. The recorded requests equal exactly ["trip.mp4"], which shows the app asked for the plain name and made one creation. "Clips/trip (1).mp4" holds the same bytes as the source. "Clips/trip.mp4" still holds the bytes read before the copy. The source still exists, since this is a copy and not a move. With the present lines a test could only observe the file "trip (1).mp4". With the new lines, the same run also shows that the request was "trip.mp4". If the app ever started choosing numbered names itself, it would ask for "trip (1).mp4", the provider would create exactly that, and the request assertion would catch the change.

No existing check is loosened. The two existing tests do not read the list, and the created names and the uris that call() returns stay exactly as they are. The imports gain ArrayList, Collections and List next to the existing Arrays import.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Copy to an album on a removable card: through the granted folder tree (CopyFileCoroutine). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,12 @@
          */
         static File root;
 
+        /**
+         * The display names the app asked for, in order, before any " (n)" was added. insertCard
+         * empties it. Calls may come from the copy's background thread, so the list is synchronized.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         private static File fileOf(Uri uri) {
             String documentId = DocumentsContract.getDocumentId(uri);
             // A document id has the form volume:path, and the part after the first colon is
@@ -81,6 +90,7 @@
             // parent folder's uri and the wanted name are read from extras.
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            asked.add(name); // the name as requested, so tests can tell it from the name created
             String given = name; // a name already there gets " (1)", " (2)"... before its extension
             for (int n = 1; new File(fileOf(parent), name).exists(); n++) {
                 // The regex captures the last extension, or matches the empty end when there is
@@ -150,6 +160,7 @@
     public static void insertCard(android.app.Application app, File cardRoot) {
         // This must come first, because every uri the provider receives is resolved against root.
         CardDocuments.root = cardRoot;
+        CardDocuments.asked.clear(); // each card starts with no requested names
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.android.externalstorage.documents";
         // Attaching the provider to this authority sends the tree uris the tests use here through
@@ -230,4 +241,33 @@
         // The copy is listed first under Today, ahead of the original under 05 Mar 2024.
         assertEquals(Arrays.asList("Today", "00:01", "05 Mar 2024", "00:01"), shownRows().subList(0, 4));
     }
+
+    @Test
+    public void aCopyOntoANameOnTheCardGetsANumberedName() throws Exception {
+        File trip = video("Movies/Trip/trip.mp4", day(2024, 3, 5), 1_000, 0);
+        File old = video("SdCard/Clips/trip.mp4", day(2024, 3, 1), 2_000, 0); // same name, already on the card
+        byte[] before = Files.readAllBytes(old.toPath());
+        addPrimaryVolume();
+        insertCard(app, new File(Environment.getExternalStorageDirectory(), "SdCard"));
+        openVideosTab(); // rows: header, trip, header, the card's trip
+        cell(1).performLongClick();
+        videos.binding.linMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCopyTo).performClick();
+        idle();
+        pickAlbum("Clips");
+        answerTreePicker("com.android.externalstorage.documents", "1234-5678:Clips");
+
+        // The provider creates the numbered file empty and the app fills it, so poll until it has
+        // the source's length.
+        File copy = new File(CardDocuments.root, "Clips/trip (1).mp4");
+        for (int i = 0; i < 100 && (!copy.exists() || copy.length() != trip.length()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // The app asks for the plain name once; the " (1)" comes from the provider.
+        assertEquals(Arrays.asList("trip.mp4"), CardDocuments.asked);
+        assertArrayEquals(Files.readAllBytes(trip.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(before, Files.readAllBytes(old.toPath()));
+        assertTrue(trip.exists());
+    }
 }
